When a coupon page request fails, the coupon screen handles it badly. If the very first request fails, the full-screen spinner disappears, an alert appears, and the user is left with an empty screen with no way to try again except leaving. If a later page fails, the spinner footer stays up, and every small scroll at the bottom fires the request again and shows the alert again.

Failed page requests should be retried on their own a few times, with growing waits and the spinner kept running. After that, show the failure once and let the user tap the footer to try again.

Today every reply comes through OnLoadFinishListener, and the failure handling is the same for page replies and heart replies. If isSuccessApiCall is false, the error_server_json alert is shown. If the result type is not OK, the alert shows status.faileMesssage. Nothing else happens. Before that, the full-screen imgContentsLoading spinner is hidden on the first reply, whatever its outcome, and mIsLoadingMore is cleared for any CouponLoader reply before the activity check.

This leaves two distinct dead ends. The first is a failed first page. mAdapter stays null, the list never gets an adapter, and a ListView with no adapter draws neither its header nor its footers. So once the alert is dismissed, the screen is blank under the title bar. onScroll returns early because totalItemCount is 0, so nothing can ever ask again. The second is a failed later page. The footer spinner is still visible and isLast is unchanged, so the next onScroll that lands at the bottom calls a new CouponLoader with the same mNextIdx. If the server keeps failing, the user sees the alert again on every nudge of the list, with nothing in between.

The fix I want has two stages. First, a small number of automatic repeats, each waiting longer than the last, during which the spinner the user already sees keeps turning. Second, when those run out, a single alert plus a footer that says what went wrong and retries when tapped. Because the repeats happen on their own, a brief glitch on a flaky connection no longer shows an alert at all. Because of the tap footer, a real outage ends in a state the user can act on instead of a loop of alerts.

To make the repeats possible, page requests need one entry point. I will pull the CouponLoader construction out of the delayed first-page runnable and out of onScroll into a single requestPage method. It takes a flag for the initial request and otherwise picks the first-page constructor while mAdapter is still null, and the mIdx plus mNextIdx constructor after that. It also sets mIsLoadingMore and does the getActivity() null check that the first-page runnable does today. Setting mIsLoadingMore for the first page is new, but harmless: the reply clears it at the top of OnLoadFinishListener as before, and it stops onScroll from starting a next-page request while the first page is still out.

The Handler that onCreateView creates becomes a field, so the repeats can be posted through it on the UI thread. The repeat itself is a single Runnable field, not a new anonymous one per failure. That way onDestroyView can drop every pending repeat, plus the initial 500 ms request if it has not fired yet, with removeCallbacksAndMessages(null). Otherwise a repeat could fire against a view that no longer exists.

In the failure branch I combine the two conditions and compute the message as today: error_server_json when the call itself failed, otherwise status.faileMesssage. Short-circuiting keeps status from being read when isSuccessApiCall is false, just as the current else-if does. A CouponLoader failure then goes to a new handler, while a SetHeartLoader failure still shows the alert exactly as now. The heart maps are already emptied before the outcome is checked, so hearts are unaffected.

The failure handler counts repeats in mRetryCount against a cap of three. Each repeat waits RETRY_DELAY_MS times the repeat number. During the wait it holds mIsLoadingMore at true, because the top of OnLoadFinishListener has just cleared it. Otherwise, a user sitting at the bottom of the list would start an onScroll request in the gap, and the delayed repeat would then start a second one. When no page has arrived yet, it also puts imgContentsLoading back on screen and restarts its animation. The existing code has just hidden it, so without this the first-page repeats would run behind a blank screen.

Once the repeats are used up, mPageLoadFailed is set, the alert is shown once with the same message as today, and the footer is turned into a retry prompt. Building that prompt from the existing viewBottom avoids new layouts or string resources. I stop and hide the imgLoading spinner, hide tvBottomTitle, and put the failure message into tvBottomMessage. Then I show viewBottom and give it this fragment as its click listener. onClick gets a branch that only acts on viewBottom while mPageLoadFailed is set.

For the first-page case, the footer only appears if the list has an adapter. I give it an empty ArrayAdapter from the platform. That draws the coupon header, still empty, and the two footers, while leaving mAdapter null, so the later success path still recognises the first page and replaces the placeholder with the real ProductCellAdapter. I considered making the full-screen spinner tappable instead, but a stopped spinner frame is a poor retry prompt. It would also need a second retry path, while the footer serves both cases.

Tapping the footer clears mPageLoadFailed and mRetryCount and takes the listener off the footer. It hides the message and brings back the footer spinner, then calls requestPage. It does nothing if mIsLoadingMore is already set, so a double tap cannot send two requests. A retry that fails again goes through the same automatic repeats before the footer comes back, so each user action gets the full treatment. onScroll gains mPageLoadFailed in its early return. Once the footer offers a tap, scrolling no longer fires requests behind the user's back.

Reusing tvBottomMessage for the failure text has one consequence: the guide text from the first page can be overwritten. So I keep data.guide in mGuide when the first page arrives, and set it back into tvBottomMessage in the isLast branch before showing it. When nothing failed, that reproduces the current text exactly. Every successful page also resets mRetryCount and mPageLoadFailed and removes the footer's click listener, so a later failure starts with a fresh set of repeats and the guide footer is not clickable. The comment on addFooterView(viewBottom), which says that footer appears only on the last page, has to change, because it now also carries the retry message.

Take a concrete case. The second page comes back with a result type other than OK and the message "server busy". Today the alert shows "server busy", mIsLoadingMore is false, the footer spinner keeps turning, and every onScroll at the bottom repeats the request and the alert. With the new lines, no alert appears. The request repeats after 1000 ms, then 2000 ms, then 3000 ms, with the spinner visible and onScroll held off by mIsLoadingMore. If the fourth reply also fails, the alert shows "server busy" once, the footer shows "server busy" in place of the spinner, and scrolling does nothing until the footer is tapped. If instead the second repeat succeeds, its items are appended and mRetryCount returns to 0.

Now the first page fails because isSuccessApiCall is false. Today the screen is empty with the error_server_json alert and stays that way. With the new lines the full-screen spinner reappears for the three repeats. After that, one alert appears, and an empty header with the error text in a tappable footer fills the list. A tap that succeeds builds the adapter, fills the header and proceeds as a normal first page.

A test should pin down the following. Heart failures still alert immediately and never schedule a repeat. Only the cap-exhausting page failure produces an alert. onScroll sends nothing while a repeat is pending or while mPageLoadFailed is set. After a success following failures, the last-page footer shows the original guide text and does not react to taps. Destroying the view with a repeat pending must not start a request. One thing still to check is that BaseFragment does not declare onDestroyView final. It probably does not, since it is a plain Fragment base.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,32 @@
 	 * whatever its outcome.
 	 */
 	private final Map<HttpLoader, ProductCell> mHeartItems = new HashMap<HttpLoader, ProductCell>();
+	/**
+	 * How many times a failed page request is repeated by itself, and the wait before the first
+	 * repeat; each further repeat waits one step longer.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Posts the delayed first request and the automatic repeats on the UI thread; what is still
+	 * pending is dropped together with the view.
+	 */
+	private Handler mHandler;
+	/** Automatic repeats already made for the failing page; cleared by every page that arrives. */
+	private int mRetryCount = 0;
+	/**
+	 * Set once the automatic repeats are used up. onScroll then stops asking on its own and the
+	 * guide footer shows the failure and retries when tapped, until a page arrives.
+	 */
+	private boolean mPageLoadFailed = false;
+	/** The closing guide from the first page, put back into the footer after a failure message. */
+	private String mGuide;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPage(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +124,8 @@
 		viewBottom = inflater.inflate(R.layout.view_item_coupon_detail_bottom, null);
 		tvBottomTitle = (TextView) viewBottom.findViewById(R.id.tv_item_coupon_bottom_title);
 		tvBottomMessage = (TextView) viewBottom.findViewById(R.id.tv_item_coupon_bottom_message);
-		// Footer with the closing guide message, shown only once the last page has arrived.
+		// Footer with the closing guide message, shown once the last page has arrived. When page
+		// requests keep failing it shows the failure instead and retries when tapped.
 		listView.addFooterView(viewBottom);
 
         imgContentsLoading = (ImageView) layout.findViewById(R.id.img_sb_loading);
@@ -148,16 +176,13 @@
 		// passed on as is.
 		if(getArguments() != null) mIdx = getArguments().getString(BUNDLE_IDX);
 
-		final Handler handler = new Handler();
+		mHandler = new Handler();
 		// The Handler is created on the UI thread, so the first page request is started from there
-		// 500 ms later.
-		handler.postDelayed(new Runnable(){
+		// 500 ms later. Automatic repeats after a failed page are posted through the same Handler.
+		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// If the fragment has detached by then, there is nothing to load for.
-				if(getActivity() == null) return;
-				CouponLoader loader = new CouponLoader(getActivity(), mIdx, CouponDetailFragment.this);
-				loader.start();
+				requestPage(true);
 			}}, 500);
 		
 		return layout;
@@ -168,6 +193,8 @@
 			((MainActivity) getActivity()).onBackPressed();
 		} else if(btnMenu == v) {
 			((MainActivity) getActivity()).changeMenuState();
+		} else if(viewBottom == v && mPageLoadFailed) {
+			retryFromFooter();
 		}
 	}
 
@@ -196,10 +223,15 @@
 						ani.stop();
 					}
 					
-					if(!isSuccessApiCall) {
-						Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
-					} else if (status.resultType != HttpLoader.ResultType.OK) {
-						Util.showCommonAlert(getActivity(), status.faileMesssage, false, null);
+					if(!isSuccessApiCall || status.resultType != HttpLoader.ResultType.OK) {
+						String message = !isSuccessApiCall ? getString(R.string.error_server_json) : status.faileMesssage;
+						// A failed page is repeated before anything is shown; a failed heart is
+						// reported at once.
+						if(caller instanceof CouponLoader) {
+							onPageLoadFailed(message);
+						} else {
+							Util.showCommonAlert(getActivity(), message, false, null);
+						}
 					} else {
 						if(caller instanceof CouponLoader) {
 							final CouponLoader data = (CouponLoader)caller;
@@ -207,6 +239,7 @@
 							// fills the coupon header once. Later pages only append their items,
 							// and a reply without items leaves the list as it is.
 							if(mAdapter == null) {
+								mGuide = data.guide;
 								tvBottomMessage.setText(data.guide);
 								mAdapter = new ProductCellAdapter(getActivity(), data.items, CouponDetailFragment.this);
 								listView.setAdapter(mAdapter);
@@ -235,12 +268,19 @@
 							
 							mNextIdx = data.nextIdx;
 							isLast = data.isLast;
+							// A page arrived, so the repeats start over and the footer stops
+							// answering taps until a later failure.
+							mRetryCount = 0;
+							mPageLoadFailed = false;
+							viewBottom.setOnClickListener(null);
+							viewBottom.setClickable(false);
 							
 							// On the last page the guide footer replaces the spinner; otherwise
 							// the spinner is shown and restarted for the next page.
 							if(isLast) {
 								viewBottom.setVisibility(View.VISIBLE);
 								tvBottomTitle.setVisibility(View.VISIBLE);
+								tvBottomMessage.setText(mGuide);
 								tvBottomMessage.setVisibility(View.VISIBLE);
 								AnimationDrawable ani = (AnimationDrawable) imgLoading.getBackground();
 								ani.stop();
@@ -287,11 +327,88 @@
 		// True when the last visible row is the last row, header and footers counted. With first
 		// visible 8 and 5 rows visible, a total of 13 means the bottom is on screen.
 		if(firstVisibleItem + visibleItemCount == totalItemCount) {
-			if(isLast || mIsLoadingMore) return;
+			// After the repeats are used up only a tap on the footer asks again.
+			if(isLast || mIsLoadingMore || mPageLoadFailed) return;
+			requestPage(false);
+		}
+	}
+
+	/**
+	 * Starts one page request: the first page when asked for or while no page has arrived yet,
+	 * otherwise the page at mNextIdx. mIsLoadingMore stays set until its reply.
+	 */
+	private void requestPage(boolean firstPage) {
+		// If the fragment has detached by then, there is nothing to load for.
+		if(getActivity() == null) return;
+		mIsLoadingMore = true;
+		CouponLoader loader;
+		if(firstPage || mAdapter == null) {
+			loader = new CouponLoader(getActivity(), mIdx, this);
+		} else {
+			loader = new CouponLoader(getActivity(), mIdx, mNextIdx, this);
+		}
+		loader.start();
+	}
+
+	/**
+	 * Handles a page reply that failed. The request is repeated by itself up to MAX_AUTO_RETRY
+	 * times, each time a step later and with the spinner kept going; after that the alert is
+	 * shown once and the footer offers a tap to try again.
+	 */
+	private void onPageLoadFailed(String message) {
+		if(mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			// Held across the wait so onScroll does not start a second request meanwhile.
 			mIsLoadingMore = true;
-			CouponLoader loader = new CouponLoader(getActivity(), mIdx, mNextIdx, this);
-			loader.start();
-		}
+			if(mAdapter == null) {
+				imgContentsLoading.setVisibility(View.VISIBLE);
+				AnimationDrawable ani = (AnimationDrawable) imgContentsLoading.getBackground();
+				ani.start();
+			}
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		mPageLoadFailed = true;
+		Util.showCommonAlert(getActivity(), message, false, null);
+		showRetryFooter(message);
+	}
+
+	private void showRetryFooter(String message) {
+		// Header and footers are drawn only once the list has an adapter, so a first page that
+		// never arrived gets an empty one to carry the retry footer. mAdapter stays null, so the
+		// first page that does arrive still replaces it.
+		if(mAdapter == null && listView.getAdapter() == null) {
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
+		}
+		AnimationDrawable ani = (AnimationDrawable) imgLoading.getBackground();
+		ani.stop();
+		imgLoading.setVisibility(View.GONE);
+		tvBottomTitle.setVisibility(View.GONE);
+		tvBottomMessage.setText(message);
+		tvBottomMessage.setVisibility(View.VISIBLE);
+		viewBottom.setVisibility(View.VISIBLE);
+		viewBottom.setOnClickListener(this);
+	}
+
+	private void retryFromFooter() {
+		if(mIsLoadingMore) return;
+		mPageLoadFailed = false;
+		mRetryCount = 0;
+		viewBottom.setOnClickListener(null);
+		viewBottom.setClickable(false);
+		viewBottom.setVisibility(View.GONE);
+		tvBottomMessage.setVisibility(View.GONE);
+		imgLoading.setVisibility(View.VISIBLE);
+		AnimationDrawable ani = (AnimationDrawable) imgLoading.getBackground();
+		ani.start();
+		requestPage(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still waiting to be posted belong to this view; a new view makes its own.
+		if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
